The value labels on this panel hold free text such as unit names and addresses. When the window is too narrow for a value, the label cuts the text off and the rest cannot be read without enlarging the window. Since the panel is display-only, there is nowhere else on it to read the full value.

Hovering over a cut-off value should show its complete text. Values that fit, and values still blank, should show nothing extra. This must keep working when the text changes or the window is resized. Captions, label texts and the existing getters stay as they are.

Each value on this panel is a plain `javax.swing.JLabel`, created in `initComponents` and handed out through a getter. A plain `JLabel` that is given less width than its text needs paints what fits and ends it with an ellipsis. Nothing in the creation lines sets a tooltip, so whatever is cut off is simply lost to the user. The text is still in the label, but the screen offers no way to reach it.

The need follows from what the panel is for. It only displays data, and other code fills it by calling `setText` on the live labels. The controller creates the panel with the no-argument constructor, and a test reads `getJianceidanwei().getText()` and expects "测试检测中心". Neither should have to know anything about tooltips, so the behaviour belongs inside the panel, with the getters still returning `JLabel`.

The most obvious route is to set a tooltip whenever the text changes, through a property listener on each label. That gives every filled value a tooltip, including the short ones that are perfectly readable, where it merely repeats what is under the mouse. Deciding at `setText` time whether the text fits does not help either: the label may not be laid out yet, and its width changes later when the window is resized. The question has to be answered at the moment of hovering.

Swing already has a hook for that. The tooltip manager calls `getToolTipText(MouseEvent)` on the component under the mouse, and a null answer means no tooltip. So I want a small `JLabel` subclass, private to this panel, that overrides this method and compares the label's preferred width with its current width. Because it is computed on demand, there is no stored state that could go stale after a new value or a resize. The ten value labels become instances of it, while the captions and the text-less `jLabel11` stay plain labels.

The comparison is sound because a label with no icon has a preferred width equal to its text width plus its insets, which is exactly the room it needs to paint without cutting. The extra `ipadx` padding is held in the layout constraints and does not enter the label's own preferred size, so it cannot make a fitting value look cut off. The test is strictly greater-than: a label that is exactly as wide as its text shows it all and needs no tooltip.

Take "测试检测中心" and suppose the font gives it a preferred width of 72 pixels. At a label width of 300, the present label answers null on hover, and the new one also answers null, since 72 is not greater than 300. At a label width of 50, the present label still answers null while the user sees a shortened name. The new one answers with the full "测试检测中心", because 72 is greater than 50.

Blank values need no special branch. A label still holding its few starting spaces needs only a handful of pixels, so at any usable width it answers null. If a caller passes null to `setText`, the preferred width drops to the insets and the result is null as well. Only a label squeezed below the width of the spaces themselves could offer a blank tooltip, and at that size the panel is unusable anyway, so I am not adding a check for it.

One detail is easy to miss: overriding the method is not enough. A component is normally registered with `ToolTipManager` only when `setToolTipText` is given a non-null text, so the subclass has to register itself in its constructor. I also want to respect a tooltip that a caller sets explicitly, so the override asks the superclass first and returns that text if there is one. Calling `setToolTipText(null)` unregisters the label, which also switches the new behaviour off for it; that is standard Swing behaviour and seems a reasonable meaning for that call.

Registration has one side effect that a caller could notice. The tooltip manager adds mouse listeners to the label, so mouse events over a value are delivered to the label and no longer fall through to the panel behind it. Code that listens for clicks on the panel itself would miss those over the values. On a display-only panel such a listener is unlikely, but it is worth checking where the panel is embedded.

A test can stay small and needs no real hovering. It should fetch a value label, set a long text, give the label a narrow size and check that `getToolTipText` with a mouse event returns the full text. It should then widen the label to its preferred width and expect null, and set an explicit tooltip and expect that one back at both widths. Shortening the text at the narrow size and expecting null again pins down that the answer follows `setText`. Throughout, `getText` should return exactly what was set, since the label's own text is never touched.

@@ -1,14 +1,17 @@
 /*
  * Builds a display-only panel in two columns. Each left-column caption is a JLabel whose text
  * comes from the com/jalvonor/resources/message bundle. Each right-column value is a JLabel that
- * starts as blank spaces. The constructor lays everything out once in a GridBagLayout, and the
+ * starts as blank spaces and shows its whole text as a tooltip while it is too narrow for it. The
+ * constructor lays everything out once in a GridBagLayout, and the
  * panel itself never stores or updates any data. Other code fills in the values by calling setText
  * on the labels handed out by the getters. A caption and its value are tied together only by
  * sharing a gridy row, so moving one without the other breaks the pairing.
  */
 package com.jalvonor.view;
 
+import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Holds ten caption/value label pairs in rows 0 to 9, plus a text-less filler label in row 11.
@@ -44,16 +47,17 @@
         jLabel8 = new javax.swing.JLabel();
         jLabel9 = new javax.swing.JLabel();
         jLabel10 = new javax.swing.JLabel();
-        jianceidanwei = new javax.swing.JLabel();
-        danweidizhi = new javax.swing.JLabel();
-        youzhengbianma = new javax.swing.JLabel();
-        lianxidianhua = new javax.swing.JLabel();
-        jiandudianhua = new javax.swing.JLabel();
-        jiandudanwei = new javax.swing.JLabel();
-        tujianyijizhizhizhenghao = new javax.swing.JLabel();
-        renkehao = new javax.swing.JLabel();
-        jiliangrenzhengbianhao = new javax.swing.JLabel();
-        jiliangrenzhengtou = new javax.swing.JLabel();
+        // The value labels are ValueLabels, so text that does not fit can be read as a tooltip.
+        jianceidanwei = new ValueLabel();
+        danweidizhi = new ValueLabel();
+        youzhengbianma = new ValueLabel();
+        lianxidianhua = new ValueLabel();
+        jiandudianhua = new ValueLabel();
+        jiandudanwei = new ValueLabel();
+        tujianyijizhizhizhenghao = new ValueLabel();
+        renkehao = new ValueLabel();
+        jiliangrenzhengbianhao = new ValueLabel();
+        jiliangrenzhengtou = new ValueLabel();
         jLabel11 = new javax.swing.JLabel();
 
         // GridBagLayout places each label by its gridx/gridy cell, so the order of the add calls
@@ -316,7 +320,8 @@
     public JLabel getDanweidizhi() {
         // Returns the live label in row 1 of the value column, not a copy. setText on it changes
         // what the panel shows, and like other Swing updates it belongs on the event dispatch
-        // thread.
+        // thread. The tooltip for cut-off text follows setText by itself, so callers need not set
+        // one.
         return danweidizhi;
     }
 
@@ -382,4 +387,37 @@
     public JLabel getYouzhengbianma() {
         return youzhengbianma;
     }
+
+    /**
+     * Value label that offers its whole text as a tooltip while it is too narrow to paint it. The
+     * check runs each time a tooltip is asked for, so it follows both setText and resizing.
+     */
+    private static class ValueLabel extends JLabel {
+
+        ValueLabel() {
+            // Swing registers a component only when setToolTipText gets a text, so it is done here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the tooltip set with setToolTipText if there is one, otherwise the label's text
+         * if it is cut off, otherwise null, which shows no tooltip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String fixedText = super.getToolTipText(event);
+            if (fixedText != null) {
+                return fixedText;
+            }
+            return isCutOff() ? getText() : null;
+        }
+
+        /**
+         * The preferred width is what the text needs. It does not include ipadx, which belongs to
+         * the layout constraints.
+         */
+        private boolean isCutOff() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
 }
